TimeView builds its three text views by repeating the same sequence three times: set a pixel size, parse the same grey colour string, and add the view with wrap-content width. The very-big dimension is looked up twice, and the rule that bold and sec always share size and colour is written out separately in each setter. This makes the look of the row hard to change safely, because each style lives in several copies. I'd like the row's styling to live in one place. Everything callers see today must stay the same: sizes, colours, padding, layout heights and `getCurrentTextColor`.

The view is a horizontal LinearLayout with three children. `init` creates them in order, bold, sec and ampm, and gives each the same treatment. It calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a dimension read from resources. It calls `setTextColor(Color.parseColor("#323232"))`. It then calls `addView` with a `LayoutParams` whose width is `WRAP_CONTENT`. The only differences are the font subclass, the dimension (`text_verybig` for bold and sec, `text_little` for ampm), the height (`WRAP_CONTENT` for the first two, `MATCH_PARENT` for ampm) and the extra 24sp top padding on ampm. Almost everything else is copied three times.

This has several costs. The grey colour appears as three separate string literals, so a change of theme colour needs three matching edits, and nothing stops them drifting apart. The lookup `getContext().getResources().getDimension(R.dimen.text_verybig)` appears twice in `init` and again in the no-argument `setTextSize()`. Those three places must agree, or `setTextSize()` would no longer mean "back to the default". The class comment also states a rule: bold and sec share the large size and one colour. In code that rule is spread across `setTextSize(float)` and `setTextColor`, and each of them names the two views by hand.

My plan is to pull the repeated sequence into one private helper. It takes the freshly built view, its pixel size and its layout height. It applies the size and the shared default colour, adds the view to the row, and returns it so `init` can assign the public field in the same statement. The colour string becomes a single private constant. I keep it as the string and still parse it at the point of use. Parsing it in a static initialiser would move the `Color.parseColor` call to class-load time, and I would rather keep the timing exactly as it is now.

I also add a small private method that reads a dimension by resource id. `init` uses it for both sizes and `setTextSize()` uses it for the default. The very-big size is then read once in `init` and passed to the helper for both bold and sec, which makes it plain that they start at the same size.

Next, a private method returns the two large views, bold and sec. Both `setTextSize(float)` and `setTextColor` loop over it. The shared-style rule then exists in one spot. If a fourth large view is ever added, or ampm is made to follow colour changes, there is one list to touch rather than two setters. One order change is that `setTextSize(float)` now sizes bold before sec instead of after. Both calls happen in the same frame before any layout pass, so nothing observable depends on that order.

I considered a larger reshaping, with a table of font, dimension and height per child and a loop in `init`. It does not fit well, for two reasons. The children are distinct public fields that callers reach by name: `bold` is used for text measurement elsewhere, and ampm's visibility is checked directly. Also, ampm has the padding that the others lack. A helper called three times keeps the field assignments explicit and still removes the duplication. I also looked at the two `setTime` methods, which both post to bold's queue. Their bodies differ in what they do before and inside the runnable, and a wrapper around `bold.post` would save almost nothing, so I leave them alone.

ampm's padding stays a separate call after the helper returns. Before, the padding was set before `addView`; now it is set just after. Padding on a child that has not been measured yet has the same effect either way: the first layout pass sees the 24sp top padding in both cases. The comment that explains ampm's smaller size and lower baseline still sits just above its creation, so it stays true. The comment on the public fields says they are created in this order and added left to right, and that also still holds, because the helper adds each view as it is built.

The `lastColor` field sits after `init` today, away from the other state. The class comment calls it one of only two pieces of state beside the child views. I move its declaration up next to `showSeconds` so both live together, as that comment describes. Its value is unchanged: `init` still seeds it from `bold.getCurrentTextColor()` at the end, after the helper has applied the default colour. The comment above that seeding line stays accurate.

On the public surface, `setTextSize()`, `setTextSize(float)`, `setTextColor(int)`, `getCurrentTextColor()`, `setShowSeconds`, both `setTime` methods and the three public fields all keep their names and signatures. No new public member appears. The helpers and the colour constant are private.

Here is one example. A countdown caller reads `getCurrentTextColor()` right after construction to capture a "black", then later calls `setTextColor` with `0xffCC0000` or back with that black. Today the first read returns the int for #323232, because `lastColor` was seeded from bold after `Color.parseColor("#323232")`. Under the new code, bold receives the colour from the constant through the same `Color.parseColor` call, so the first read returns the same int. `setTextColor(0xffCC0000)` then sets `lastColor` to that value and recolours bold and sec, while ampm stays #323232, just as before.

A second example is the daydream screen, which calls `setTextColor(Color.WHITE)` and then `setTextSize(x)` with a fitted size. Before, sec and then bold got x pixels, and bold and sec turned white. After, bold and then sec get x pixels and both turn white. ampm keeps the `text_little` size and the grey in both cases, matching the javadoc notes on those setters, which I keep.

The multi-city clock hides seconds and sets a size. The alarm screens call `setTimeAlarmClock`, which still toggles ampm and hands it to the formatter only in 12-hour mode. None of those paths go through code I am reshaping, beyond the size loop already covered.

There are a few edge cases. If the resources report the same value for both dimensions, nothing special happens; the helper just receives equal sizes. Calling `setTextSize()` after a custom size still restores `text_verybig`, now read through the shared lookup. The `MATCH_PARENT` height for ampm is passed explicitly, so its text still sits lower than the digits.

A test should pin down the state right after construction. bold and sec should have the `text_verybig` pixel size and the #323232 colour, and ampm should have `text_little`, the grey, the 24sp top padding and `MATCH_PARENT` height. The children should be bold, sec and ampm at indices 0, 1 and 2. `getCurrentTextColor()` should equal #323232 before any colour change and should follow `setTextColor` afterwards, while ampm's colour stays fixed. The existing weather test reads bold, sec and ampm's visibility directly and should keep passing unchanged.

@@ -36,6 +36,13 @@
 	 * post runs still applies.
 	 */
 	boolean showSeconds = true;
+
+	int lastColor;
+
+	/**
+	 * The colour every child view starts with; setTextColor later changes bold and sec only.
+	 */
+	private static final String DEFAULT_COLOR = "#323232";
 
 	public TimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,51 +91,60 @@
 
 	private void init() {
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		bold = new TextViewRobotoBold(getContext());
-		bold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-				.getResources().getDimension(R.dimen.text_verybig));
-		bold.setTextColor(Color.parseColor("#323232"));
-		addView(bold, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		sec = new TextViewRobotoThin(getContext());
-		sec.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-				.getDimension(R.dimen.text_verybig));
-		sec.setTextColor(Color.parseColor("#323232"));
-		addView(sec, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		float big = getDimension(R.dimen.text_verybig);
+		bold = addTextView(new TextViewRobotoBold(getContext()), big,
+				LayoutParams.WRAP_CONTENT);
+		sec = addTextView(new TextViewRobotoThin(getContext()), big,
+				LayoutParams.WRAP_CONTENT);
 		// ampm gets the smaller text_little size, a 24sp top padding and the full row height, so
 		// its text sits lower than the big digits.
-		ampm = new TextViewRobotoLight(getContext());
-		ampm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-				.getResources().getDimension(R.dimen.text_little));
-		ampm.setTextColor(Color.parseColor("#323232"));
+		ampm = addTextView(new TextViewRobotoLight(getContext()),
+				getDimension(R.dimen.text_little), LayoutParams.MATCH_PARENT);
 		ampm.setPadding(0,
 				(int) MetricsUtils.SpToPx(24, getContext()), 0, 0);
-		addView(ampm, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
 
 		// Seeded from bold so getCurrentTextColor reports the colour set in init before any
 		// setTextColor call.
 		lastColor = bold.getCurrentTextColor();
 	}
 
-	int lastColor;
+	/**
+	 * Gives the view its pixel size and the default colour, then adds it to the row with
+	 * wrap-content width and the given height.
+	 */
+	private TextView addTextView(TextView view, float size, int height) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		view.setTextColor(Color.parseColor(DEFAULT_COLOR));
+		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		return view;
+	}
+
+	private float getDimension(int id) {
+		return getContext().getResources().getDimension(id);
+	}
+
+	/**
+	 * The views that share the large size and one colour.
+	 */
+	private TextView[] largeViews() {
+		return new TextView[] { bold, sec };
+	}
 
 	public int getCurrentTextColor() {
 		return lastColor;
 	}
 
 	public void setTextSize() {
-		setTextSize(getContext().getResources()
-				.getDimension(R.dimen.text_verybig));
+		setTextSize(getDimension(R.dimen.text_verybig));
 	}
 
 	/**
 	 * Only bold and sec change; ampm keeps the size from init.
 	 */
 	public void setTextSize(float size) {
-		sec.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		bold.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		for (TextView view : largeViews()) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	/**
@@ -136,8 +152,9 @@
 	 */
 	public void setTextColor(int color) {
 		lastColor = color;
-		bold.setTextColor(color);
-		sec.setTextColor(color);
+		for (TextView view : largeViews()) {
+			view.setTextColor(color);
+		}
 	}
 
 }
